Each ufxReturn instance can turn an address into its index slot, index offset or raw offset, but nothing goes the other way. Code that holds a position and wants the address behind it has to repeat this layout's arithmetic, including the instance spacing, and goes wrong silently if the two drift apart.

Let callers ask an instance which address a given index slot, index offset or raw offset stands for. A position outside that instance's own share must be answered with -1, not with a neighbour's address. Every position and text returned today must stay the same.

The layout knows how to place an address but not how to recognise one. The index slot is 5392 plus the instance plus sixteen times the address, the index offset is 5696 plus a block per instance plus the address, and the raw offset is 10976 plus a stride per instance plus the address. All three take an address and give a position. Anyone who starts from a position, probably code that reacts to a value changing on the mixer, has to rebuild these sums.

Rebuilding them outside is fragile because the three are not alike. Index slots are interleaved: neighbouring positions belong to different instances, and one instance's own slots lie sixteen apart. The other two are contiguous runs, one per instance, whose lengths come from indexBlockSize() and stride(). A caller who mixes up the two shapes gets a plausible small number and no sign of trouble. The knowledge belongs next to the forward formulas.

I want one reverse lookup per forward method, not a single search that takes any position and guesses its kind. The numbers do not allow guessing. The base offset and the third offset fall on the slots of addresses 2 and 3 of the same instance, so 5425 in instance 1 is both the slot of address 2 and the base offset. Slots also have no upper end in the formula, so a large enough address runs into the positions from 5696 onwards. The caller knows which kind of position it holds, so it should say so by choosing the method, and a comment has to warn about that overlap.

For the arithmetic I take the origin from the forward methods themselves: getIndexSlot(0), getIndexOffset(0) and getRawOffset(0). The slot step is likewise the distance between the slots of addresses 1 and 0. I could copy 5392, 5696, 10976 and 16 into the reverse code, or pull them out into constants and rewrite the forward lines around them. Asking the forward methods keeps each number in the one place where it already is, and leaves those return expressions exactly as they are.

Take instance 1 and index slots. Today address 2 gives 5425, and nothing turns 5425 back into 2. With the reverse lookup the first slot is 5393 and the step is 16, so 5425 lies 32 past the start and gives 2. Position 5426 lies 33 past the start, is not a whole number of steps, and gives -1; it is the slot of address 2 in instance 2. Position 5377, which is the alternative offset of instance 1, lies below 5393 and is refused as well.

For the contiguous kinds, suppose indexBlockSize() returns 64. Instance 1 then starts at 5760, so 5765 gives address 5, while 5824 is the start of instance 2 and gives -1. Without the upper check it would come back as address 64, which is the silent mistake I want to prevent. The raw offset follows the same rule with stride() as the length, so both can share one small private helper that takes the position, the start and the size.

The failure value is -1, held in a public constant so callers can compare against a name. Addresses are probably never negative, and the reverse lookups never produce a negative one, so it cannot be confused with a result. An exception would be a poor fit, since trying a position against several instances in turn is an ordinary thing to do. I compare the position with the start before subtracting, so a very negative input is refused and cannot wrap round into a positive distance.

Two limits remain. The interleaving only separates instances while there are at most sixteen of them, numbered from 0; I still have to check that the mixer stays within that, though the forward formula depends on it just as much. The reverse lookups also do not say whether an address exists on the bus. They accept any address that the spacing allows, so a caller that needs a real one has to check that separately. The opening comment should mention the new direction too, because it describes what the layout offers.

A test should pin the round trip for each kind: for a few instances and addresses, the reverse of the forward position is the same address. It should also pin the edges: the first position of an instance gives 0, the one just before it gives -1, the last position of a block gives the size minus one, and the next gives -1. For slots, a neighbour instance's slot must give -1, and Integer.MIN_VALUE should be refused for all three.

@@ -2,7 +2,8 @@
  * Gives string and numeric positions for the mixer's ufxReturn bus, and hands any address inside
  * the ufxSend range to a shared IndexedTable instead. Other addresses read strings from a base
  * picked by route type, with names, titles, descriptions and hints 1024 apart. The fixed numeric
- * offsets all grow with the instance number.
+ * offsets all grow with the instance number. The three positions that depend on an address (index
+ * slot, index offset and raw offset) can also be turned back into that address.
  */
 package lorviDex.layouts2;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 
 public final class IndexedTableLayout extends lorviDex.tables.AddressMap {
+    // Returned by the addressOf methods when a position does not belong to this instance.
+    public static final int NO_ADDRESS = -1;
+
     private final IndexedTable sideTable;
 
     public IndexedTableLayout(DLiveMixer mixer, int instance, IndexedTable sideTable) {
@@ -21,6 +25,24 @@
     public final int getIndexSlot(int address) {
         // Each address takes 16 slots, so address 2 in instance 1 gives 5392 + 1 + 32 = 5425.
         return 5392 + this.instance + ((address << 3) << 1);
+    }
+
+    public final int addressOfIndexSlot(int position) {
+        // Undoes getIndexSlot: 5425 in instance 1 gives 2, while 5426 is a slot of instance 2.
+        // Only pass a position known to be an index slot. getBaseOffset and getThirdOffset fall on
+        // the slots of addresses 2 and 3, and nothing in the number tells them apart.
+        int first = getIndexSlot(0);
+        if (position < first) {
+            // This also refuses getAltOffset, which lies one step below address 0.
+            return NO_ADDRESS;
+        }
+        int step = getIndexSlot(1) - first;
+        int distance = position - first;
+        if (distance % step != 0) {
+            // Positions between two steps belong to the other instances.
+            return NO_ADDRESS;
+        }
+        return distance / step;
     }
 
     @Override
@@ -42,6 +64,11 @@
     public final int getIndexOffset(int address) {
         // The address is added unscaled, so instances sit indexBlockSize positions apart.
         return 5696 + this.instance * this.layout.indexBlockSize() + address;
+    }
+
+    public final int addressOfIndexOffset(int position) {
+        // Undoes getIndexOffset for the indexBlockSize positions of this instance.
+        return addressInBlock(position, getIndexOffset(0), this.layout.indexBlockSize());
     }
 
     private int resolveIndex(int slot) {
@@ -77,4 +104,19 @@
     public final int getRawOffset(int address) {
         return address + 10976 + instance * stride();
     }
+
+    public final int addressOfRawOffset(int position) {
+        // Undoes getRawOffset for the stride() positions of this instance.
+        return addressInBlock(position, getRawOffset(0), stride());
+    }
+
+    private static int addressInBlock(int position, int first, int size) {
+        // Comparing with first before subtracting keeps very negative positions from wrapping round.
+        if (position < first) {
+            return NO_ADDRESS;
+        }
+        int address = position - first;
+        // From size onwards the position lies in the block of the next instance.
+        return address < size ? address : NO_ADDRESS;
+    }
 }
